The gradient painter takes its colors and header images from the look and feel once, when the class loads. An application that switches look and feel at runtime therefore keeps the old gradients until it restarts, next to components already drawn in the new theme.

Backgrounds should follow the installed look and feel from the first paint after a switch. The first read may move from class loading to the first gradient paint. If the new look and feel does not define the header colors, keep painting with the ones already in use. Callers should not have to change anything.

The cause sits in the static initializers. LIGHT_PANEL_BACKGOUND, HEADER_TOP_COLOR, PRODUCT_BANNER_BACKGOUND, TABBEDPANE_DIALOG_BACKGROUND and DIALOG_BACKGROUND_GRADIENT are all filled from UIManager while the class loads, and four of the five are final. The comment above them admits that a look and feel installed later is not picked up.

The three header images have the same trouble one step further on. theHeaderGradient, theTabbedPaneHeaderGradient and theTabbedPaneDialogHeaderGradient are built in their field initializers, so even if the color fields were refreshed, the pixels already drawn into those images would still show the old theme. Colors and images have to be renewed together, colors first, because the image creators probably draw with HEADER_TOP_COLOR.

Take a dialog under a first look and feel whose OptionPane.backgroundGradient is white to light gray, followed by a switch to one that defines black to dark gray. Today DIALOG_BACKGROUND_GRADIENT still holds white and light gray after the switch, because nothing assigns it again. With the new code the next paint finds that the current look and feel is not the one remembered, reads the key again, and the field holds black and dark gray before any gradient is chosen.

The header behaves alike. If Panel.headerTopColor goes from orange to blue, the present 190 px image keeps its orange top for the life of the process. Afterwards a fresh 190 px image is made on the first paint after the switch. The tabbed pane header stays at 90 + 58 + 68, which is 216 px, and the dialog one at 75 - 51, which is 24 px; only the colors are meant to change, not the geometry.

I considered a property change listener on UIManager. It would run inside the call that installs the look and feel, so a missing color there could surface as an exception in the application's own switching code, and it would do the work even if nothing is ever painted again. Comparing UIManager.getLookAndFeel() with a remembered instance at paint time is simpler, costs one lookup and an identity comparison, and needs no registration.

Identity is the right comparison here. Two instances of the same look and feel class can carry different themes, so comparing classes would miss a theme change. Going back to the very instance that was loaded last needs no work, and the check returns early in that case. Values put into UIManager under an unchanged look and feel after the first load are still not seen, as is the case now; the request is about switching the look and feel.

The check belongs in paintBackground, after the early return that only fills the component's own background color. That path uses none of the loaded fields, so it has no reason to trigger a load. It has to come before the rest of the method, since everything after that point may depend on the colors. GradientUtils calls paintBackground with the component, the graphics, the shape and the depth, and that signature does not move, so the caller benefits without knowing about it.

The awkward case is a switch to a look and feel that knows none of these keys, such as a standard Swing one, while some component still holds an old UI delegate and keeps painting through this class. Today that works, with the old colors. A naive reload would replace them with null and very likely fail while building the images, which would turn a stale background into a broken paint. So when something is already loaded, I reload only if Panel.headerTopColor, Panel.headerGradient and TabbedPane.dialogHeader are all defined.

I pick those three because the header images need them. The other colors can be null without breaking the load, since reading them is a plain assignment. While the keys are missing the remembered look and feel is left as it was, so the test runs again on each paint. That is a handful of table lookups at most, and it means a later switch to a suitable look and feel is noticed without special treatment.

On the very first load the guard does not apply. If the keys are absent then, there is nothing older to fall back on, and the load goes ahead and probably fails in the image creators. That is the same configuration mistake that would hit the field initializers today, only reported at the first gradient paint instead of at class loading. I prefer that to silently leaving the images null and failing later at a less helpful spot.

theBackgroundImages also deserves attention. It maps an ImageCacheKey to a soft reference on a gradient image. If the key includes the colors, which I expect but should confirm, a new theme would not hit old entries, yet those entries would linger with their images. Flushing whatever is still reachable and clearing the map on a reload releases them at once and rules out a stale hit whatever the key holds. A soft reference may already be cleared, so each one is tested before the flush. Rebuilding an image for the same provider may register a cleanup listener on it again; that should be checked, though I expect it to be harmless.

The white noise image I leave alone. It starts at 300 x 200 and is replaced by a larger one on demand, and nothing around its declaration ties it to a theme color. Dropping it would cost a regeneration for no visible gain.

On naming, the color fields keep their constant-style names although they are no longer final. DIALOG_BACKGROUND_GRADIENT is already a non-final static in capitals, so the class has a precedent, and renaming all five would spread this change over code that has no other reason to move. The comments on the fields do need rewriting, because "read once when the class loads" and "built once at class load" stop being true.

A test should install one look and feel with known colors, paint a dialog's content and a plain frame's header into a buffered image, install a second instance with different colors, paint again and compare pixels near the top. It should then switch to a look and feel without the header keys and check that painting still succeeds with the second set. Finally it should return to a new instance with the first colors and expect those back, which pins down that the skipped switch in between did not leave the painter stuck.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.JWindow;
+import javax.swing.LookAndFeel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -40,22 +41,26 @@
 /**
  * Paints the gradient background for the properly marked containers, searching the background
  * provider from the parent containers.
+ * <p>
+ * The colors and header images follow the installed look and feel: they are read on the first
+ * paint and again on the first paint after another look and feel has been installed.
  */
 public class GradientBackgroundPainter {
-  /**
-   * Colors are read once when the class loads, so a look and feel installed after that is not
-   * picked up.
-   */
-  private static final Color[] LIGHT_PANEL_BACKGOUND = (Color[]) UIManager
-      .get("HeaderBorder.panelBackground");
   private static final String ROOT_PANE_KEY = "OrangeTouch.rootPane";
-  private static final Color HEADER_TOP_COLOR = UIManager.getColor("Panel.headerTopColor");
-  private static final Color[] PRODUCT_BANNER_BACKGOUND = (Color[]) UIManager
-      .get("Dialog.productBannerBackground");
-  private static final Color[] TABBEDPANE_DIALOG_BACKGROUND = (Color[]) UIManager
-      .get("TabbedPane.dialogBackground");
-  private static Color[] DIALOG_BACKGROUND_GRADIENT = (Color[]) UIManager
-      .get("OptionPane.backgroundGradient");
+
+  /**
+   * The look and feel the colors and header images were loaded from, null before the first load.
+   */
+  private static LookAndFeel theLookAndFeel;
+
+  /**
+   * Colors are assigned in <code>loadColorsAndImages</code>, not when the class loads.
+   */
+  private static Color[] LIGHT_PANEL_BACKGOUND;
+  private static Color HEADER_TOP_COLOR;
+  private static Color[] PRODUCT_BANNER_BACKGOUND;
+  private static Color[] TABBEDPANE_DIALOG_BACKGROUND;
+  private static Color[] DIALOG_BACKGROUND_GRADIENT;
 
   /**
    * Drops the cached root pane once a component stops being displayable, so a disposed window is
@@ -123,18 +128,21 @@
    */
   private static Map<ImageCacheKey, SoftReference<Image>> theBackgroundImages = new HashMap<ImageCacheKey, SoftReference<Image>>();
 
-  private static Image theHeaderGradient = createHeaderImage(190);
-
-  /**
-   * Built once at class load, 216 px high; the provider's height is not taken into account.
-   */
-  private static Image theTabbedPaneHeaderGradient = createTabbedPaneHeaderImage(90 + 58 + 68);
-
-  /**
-   * 24 px high, built once at class load.
-   */
-  private static Image theTabbedPaneDialogHeaderGradient =
-      createTabbedPaneDialogHeaderImage(75 - 51);
+  /**
+   * 190 px high, rebuilt when the look and feel changes.
+   */
+  private static Image theHeaderGradient;
+
+  /**
+   * 216 px high, rebuilt when the look and feel changes; the provider's height is not taken into
+   * account.
+   */
+  private static Image theTabbedPaneHeaderGradient;
+
+  /**
+   * 24 px high, rebuilt when the look and feel changes.
+   */
+  private static Image theTabbedPaneDialogHeaderGradient;
 
   /**
    * Starts at 300 x 200 and is replaced by a larger image when a bounds rectangle exceeds it.
@@ -163,6 +171,9 @@
       g.fillRect(0, 0, comp.getWidth() - 1, comp.getHeight() - 1);
       return;
     }
+
+    // Everything below may use the loaded colors and images.
+    followLookAndFeel();
 
     JRootPane rootPane = getAndCacheRootPane(comp);
     boolean inStandaloneTabbedPane = isInStandaloneTabbedPane(backgroundProvider);
@@ -195,6 +206,62 @@
     if (isWhiteNoisePainted(comp, backgroundProvider, isInDialog, inStandaloneTabbedPane)) {
       paintWhiteNoise(g, bounds);
     }
+  }
+
+  /**
+   * Loads the colors and header images on the first call, and again when another look and feel
+   * that defines the header colors has been installed.
+   */
+  private static void followLookAndFeel() {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    if (theLookAndFeel != null) {
+      // A look and feel without the header colors keeps the ones already loaded, for components
+      // that still paint through this class.
+      if (current == theLookAndFeel || !isHeaderColorsDefined()) {
+        return;
+      }
+      releaseImages();
+    }
+    loadColorsAndImages();
+    theLookAndFeel = current;
+  }
+
+  /**
+   * Whether the current look and feel defines all the colors the header images are made of
+   */
+  private static boolean isHeaderColorsDefined() {
+    return UIManager.getColor("Panel.headerTopColor") != null
+        && UIManager.get("Panel.headerGradient") != null
+        && UIManager.get("TabbedPane.dialogHeader") != null;
+  }
+
+  private static void loadColorsAndImages() {
+    LIGHT_PANEL_BACKGOUND = (Color[]) UIManager.get("HeaderBorder.panelBackground");
+    HEADER_TOP_COLOR = UIManager.getColor("Panel.headerTopColor");
+    PRODUCT_BANNER_BACKGOUND = (Color[]) UIManager.get("Dialog.productBannerBackground");
+    TABBEDPANE_DIALOG_BACKGROUND = (Color[]) UIManager.get("TabbedPane.dialogBackground");
+    DIALOG_BACKGROUND_GRADIENT = (Color[]) UIManager.get("OptionPane.backgroundGradient");
+
+    // The images are drawn with the colors, so they come last.
+    theHeaderGradient = createHeaderImage(190);
+    theTabbedPaneHeaderGradient = createTabbedPaneHeaderImage(90 + 58 + 68);
+    theTabbedPaneDialogHeaderGradient = createTabbedPaneDialogHeaderImage(75 - 51);
+  }
+
+  /**
+   * Flushes the images made from the previous colors and empties the background image cache
+   */
+  private static void releaseImages() {
+    theHeaderGradient.flush();
+    theTabbedPaneHeaderGradient.flush();
+    theTabbedPaneDialogHeaderGradient.flush();
+    for (SoftReference<Image> refToImage : theBackgroundImages.values()) {
+      Image image = refToImage.get();
+      if (image != null) {
+        image.flush();
+      }
+    }
+    theBackgroundImages.clear();
   }
 
   private static boolean isInDialog(JRootPane rootPane) {
